The serializer for MbNextStepPayload writes the position of nextSteps as a bare 0 everywhere it encodes, decodes or looks up the list serializer, and only a comment says these must agree. Decoding is also hard to follow: the seen value starts out claiming the field was read, and one branch has to take that back. Please rework the class so that the position and its seen bit are each stated once and decoding records the field only when it has read it. The encoded form, decoded results and errors must stay exactly as they are.

The class handles a structure with one element, nextSteps, and the fact that this element sits at position 0 is spread across the whole file. The number appears when the child serializers are listed, in both decode calls, in the check for an unknown index and in the encode call. In most of those places it appears twice, once as the descriptor index and once as the subscript into MbNextStepPayload.lazySerializers. The header comment says the two must stay in step, but nothing in the code connects them.

The seen value has the same weakness and a stranger shape. It starts at 1 before anything has been read, because the sequential branch reads the element without condition and never touches the variable. The other branch then has to reset it to 0 before its loop and set it back to 1 when the element arrives. A comment is needed just to explain the starting value. Anyone adding a second required element has to work out a new starting mask, keep the reset, and remember that the sequential branch relies on a claim made several lines earlier.

I want the position stated once and the bit derived from it. NEXT_STEPS_INDEX is 0 and NEXT_STEPS_BIT is 1 shifted left by that index, which is 1. The bit is not a free choice: MbNextStepPayload passes 1 as the required mask when it calls throwMissingFieldException, so the value handed to its constructor has to remain 1 for a field that was read and 0 for one that was not. Deriving the bit keeps that value and shows where it comes from.

The serializer lookup deserves one home as well. Today the same array entry is fetched and cast three ways, to KSerializer, DeserializationStrategy and SerializationStrategy. A KSerializer is both of the others, so one private method returning KSerializer serves all the calls, and the casts to the narrower interfaces go away along with their imports. The Lazy import goes too, since the local array is no longer needed. The method still calls getValue() on the entry each time, so the list serializer is obtained lazily as before, and I add no cache of my own on top of the one Lazy already provides.

For decoding, I start with seen at 0 and nextSteps at null, and let each branch set the bit straight after the read that justifies it. The index branch loses the reading flag: the loop condition can fetch the index and compare it with -1 directly, which removes a level of nesting and the else arm whose only purpose was to stop the loop. I considered splitting the two modes into separate methods, but both end with the same endStructure call and the same constructor call, and the index branch has to hand back two values. One method with two short branches is easier to read than that arrangement.

Take an index-based decoder that returns 0 and then -1. Under the present lines seen goes from 1 to 0 on entering the branch, becomes 1 when index 0 is read, and the -1 turns reading to false; the constructor receives 1 and the list. Under the new lines seen starts at 0, becomes 1 after the read, and the -1 ends the loop, so the constructor receives the same pair. A sequential decoder also ends with 1 both ways, but now because the branch sets the bit after decoding and not because the variable began there.

An empty structure is the case most worth checking by hand. The decoder returns -1 at once, so the loop body never runs, seen is 0 and nextSteps is null. The present code reaches the same pair through its reset. In both versions endStructure runs first and the constructor then raises the missing-field error. If the new starting value were wrong, this is where it would show, because a seen of 1 would let a null list through as though it had been read.

Two other paths must not shift. An index such as 3 is neither -1 nor the position of nextSteps, so it still goes to DecodingErrors.unknownIndex with that same number, followed by return null and without endStructure being called. If index 0 arrives twice, the value from the first read is still passed as the previous value for the second, and setting the bit again with an or leaves it at 1. The sequential read keeps passing null as its previous value.

On the encoding side only the way the arguments are spelled changes. The call still goes to position 0 with the same list serializer and payload.nextSteps, between the same beginStructure and endStructure calls. The descriptor keeps its serial name, its single element name and the not-optional setting, so data already written by this class stays readable. A descriptor numbers its elements in the order they are added, so the constant does not control that position; the comment beside addElement should say that nextSteps comes first and therefore has this index.

Callers see nothing new. MbNextStepPayloadCompanion returns INSTANCE cast to KSerializer, and MbNextStepPayload reads the descriptor through INSTANCE; both remain as they are. The constants and the lookup method are private, so they add nothing to what other code can depend on. The header comment currently names entry 0 and a seen flag, and it has to describe the shared position and the bit instead.

Tests should pin behaviour rather than the new names. A decoder that yields 0 then -1 and one that reports sequential decoding should produce equal lists from equal input. A decoder that yields only -1 should end in the missing-field error, and one that yields an unexpected index should reach the unknown-index error. A repeated index 0 should show the first list arriving as the previous value of the second read. A round trip through a real format would then cover encoding, and checking that the descriptor puts nextSteps at index 0 would guard the one link that the constant cannot enforce.

@@ -1,18 +1,15 @@
 /*
  * Converts MbNextStepPayload to and from kotlinx.serialization formats as a structure with the
  * single element nextSteps. Encoding and decoding both use the list serializer held lazily in
- * MbNextStepPayload.lazySerializers[0], so that entry and descriptor index 0 must stay in step.
- * Decoding also sets a seen flag for the payload constructor to check.
+ * MbNextStepPayload.lazySerializers at NEXT_STEPS_INDEX, which is also the position of the element
+ * in the descriptor. Decoding also sets NEXT_STEPS_BIT in a seen mask, once the element has been
+ * read, for the payload constructor to check.
  */
 package xoo;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,10 +22,14 @@
 public final class MbNextStepPayloadSerializer implements GeneratedSerializer {
    public static final MbNextStepPayloadSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of nextSteps in the descriptor and in MbNextStepPayload.lazySerializers.
+   private static final int NEXT_STEPS_INDEX = 0;
+   // Bit of the seen mask that tells the payload constructor nextSteps was read.
+   private static final int NEXT_STEPS_BIT = 1 << NEXT_STEPS_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[]{(KSerializer)MbNextStepPayload.lazySerializers[0].getValue()};
+      KSerializer[] serializers = new KSerializer[]{nextStepsSerializer()};
       return serializers;
    }
 
@@ -36,37 +37,27 @@
    public final Object deserialize(final Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] lazySerializers = MbNextStepPayload.lazySerializers;
-      boolean reading = true;
-      // Starts at 1 because the sequential branch reads the element without condition; the other
-      // branch resets it to 0.
-      int seen = 1;
-      Object nextSteps;
+      int seen = 0;
+      Object nextSteps = null;
       if(composite.decodeSequentially()) {
          // In sequential mode the format promises every element in order, so element 0 is read
          // with no index lookup.
-         nextSteps = composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)lazySerializers[0].getValue(), (Object)null);
+         nextSteps = composite.decodeSerializableElement(desc, NEXT_STEPS_INDEX, nextStepsSerializer(), (Object)null);
+         seen |= NEXT_STEPS_BIT;
       } else {
-         seen = 0;
-         nextSteps = null;
+         int index;
+         // -1 is the decoder's done marker.
+         while((index = composite.decodeElementIndex(desc)) != -1) {
+            // Any other position is unknown to this one-element descriptor.
+            if(index != NEXT_STEPS_INDEX) {
+               DecodingErrors.unknownIndex(index);
+               return null;
+            }
 
-         while(reading) {
-            // -1 is the decoder's done marker, and any index other than 0 is unknown to this
-            // one-element descriptor.
-            int index = composite.decodeElementIndex(desc);
-            if(index != -1) {
-               if(index != 0) {
-                  DecodingErrors.unknownIndex(index);
-                  return null;
-               }
-
-               // nextSteps, null at first, goes in as the previous value in case index 0 comes
-               // again.
-               nextSteps = composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)lazySerializers[0].getValue(), nextSteps);
-               seen = 1;
-            } else {
-               reading = false;
-            }
+            // nextSteps, null at first, goes in as the previous value in case its index comes
+            // again.
+            nextSteps = composite.decodeSerializableElement(desc, NEXT_STEPS_INDEX, nextStepsSerializer(), nextSteps);
+            seen |= NEXT_STEPS_BIT;
          }
       }
 
@@ -86,14 +77,20 @@
       MbNextStepPayload payload = (MbNextStepPayload)value;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeSerializableElement(desc, 0, (SerializationStrategy)MbNextStepPayload.lazySerializers[0].getValue(), payload.nextSteps);
+      composite.encodeSerializableElement(desc, NEXT_STEPS_INDEX, nextStepsSerializer(), payload.nextSteps);
       composite.endStructure(desc);
+   }
+
+   // The list serializer for nextSteps, shared by encoding, decoding and childSerializers.
+   private static KSerializer nextStepsSerializer() {
+      return (KSerializer)MbNextStepPayload.lazySerializers[NEXT_STEPS_INDEX].getValue();
    }
 
    static {
       MbNextStepPayloadSerializer serializer = new MbNextStepPayloadSerializer();
       INSTANCE = serializer;
-      // One element that is not optional, so the constructor requires bit 0 of seen.
+      // One element that is not optional, so the constructor requires NEXT_STEPS_BIT in seen.
+      // Elements are numbered in the order they are added, so the first is at NEXT_STEPS_INDEX.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.acmebank.mb.feature.applications.sytatix.data.MbNextStepPayload", serializer, 1);
       generatedDescriptor.addElement("nextSteps", false);
       descriptor = generatedDescriptor;
